Give people a way out of a browser sign-in they did not finish. After tapping the Apple button, the app opens the hosted page and waits for its callback. If the user closes that page and comes back, no callback arrives, and both social buttons stay disabled for as long as the screen is open.

While the app waits for the browser, the screen should offer a way to cancel. Cancelling should make the social buttons usable again and must not be reported as an error. Google sign-in, and browser sign-ins that do complete, should behave as they do now.

The trouble starts in `signIn`. It sets `busy` to true, launches a coroutine, and for any provider other than `GOOGLE` it requests a URL, registers a callback, starts the browser and then suspends on `callback.await()`. The only place in that function that resets `busy` is the `finally` block, so `busy` stays true until the await returns or throws. Nothing in these lines limits the wait. Unless `SocialBrowserCallback` has a time limit of its own, which it probably does not, an abandoned page means an endless wait.

The effect on the screen follows from `enabled = enabled && !busy` on each provider button. Take a user who taps Apple, looks at the hosted page, closes the tab and returns. `busy` is still true, so both buttons are disabled, and even a tap that got through would stop at `if (busy) return`. That user can no longer switch to Google or retry Apple on this screen. With the new lines, the same user finds a cancel button under the providers. Tapping it cancels the coroutine, the `finally` block runs, and both buttons follow the caller's `enabled` flag again.

A timeout around the await is the obvious alternative, but I don't want it. A hosted sign-in can legitimately take minutes when a password manager or a second factor is involved, so a short limit would break good sign-ins, while a long one would leave the buttons dead for most of that time. Treating the return to the app as a cancellation is no better, because the callback deep link also brings the app back to the foreground. The two cases would then have to be told apart by timing. Only the user knows whether the page has been abandoned, so the user should decide.

I also consider leaving the provider buttons enabled during the wait, so that a second tap starts over. Then two attempts could overlap: the first coroutine's `finally` would set `busy` to false while the second attempt is already running. An explicit cancel avoids that. `busy` remains true until the cancelled coroutine has reached its `finally`, so a new attempt cannot begin before the old one is finished.

To cancel, the screen needs the `Job` of the running sign-in, but only during the part where cancelling makes sense. I keep it in a nullable state, `browserWait`, which is set right after `startActivity` and cleared as soon as `await()` returns. Its presence therefore doubles as the condition for showing the button. While the URL is being requested, and while `completeSocialBrowserCallback` is running, there is no cancel button. The second case matters most, because interrupting that call could leave the user unsure whether the sign-in went through.

The browser branch now has enough steps that I move it into a local suspend function, `signInWithBrowser`, and `signIn` keeps the shared handling of errors and `busy`. The order inside stays as it is: `SocialBrowserCallback.expect()` still comes before the browser opens, so a fast callback is still heard. The function runs inside the coroutine that `signIn` launches, so `currentCoroutineContext().job` is exactly that launch's job and not the job of the whole composition scope. Cancelling it leaves the scope free for the next attempt.

Cancellation already has the right path. `await()` throws a `CancellationException`, the first catch rethrows it, and so `onError` is never called. Clearing `browserWait` in the same `finally` as `busy` also covers an await that fails for another reason, so the button cannot outlive its wait. If `startActivity` throws because no browser can open the URL, `browserWait` has not been set yet, and the failure reaches `onError` as it does today.

The label comes from the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. It follows the locale of the context, so if the app has its own language setting applied only through `tr`, the label could differ from the text around it. That deserves a quick look. The button ignores the caller's `enabled` flag on purpose, since ending a wait is safe at any moment and a disabled cancel button would bring the dead end back.

One thing still has to be checked outside this composable: what happens when the user cancels and then finishes the page anyway. The late callback probably completes a registration that nobody awaits, and the next `expect()` probably creates a fresh one. The same situation can already arise today when the screen is left during the wait, so cancelling adds no new kind of state, but it does make that state easier to reach.

A test should start an Apple sign-in with a callback that never arrives, then check that the cancel button appears, that tapping it enables both provider buttons and removes the cancel button, and that `onError` is not called. A second case should deliver the callback and check that its value is passed to `completeSocialBrowserCallback` once, with the cancel button gone by then. A third should confirm that the Google path never shows the cancel button.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.alveno.wortkessel.R
 import com.alveno.wortkessel.core.i18n.tr
@@ -25,13 +26,17 @@
 import com.alveno.wortkessel.ui.components.StudioSecondaryButton
 import com.alveno.wortkessel.ui.components.WkSeparator
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
  * Sign-in buttons of the social providers. Google asks Credential Manager for an ID token; Apple
  * opens the hosted sign-in page in the browser and waits for its callback deep link. A provider the
  * server reports as off is left out; until the server answers (or when it can't), both show.
- * A failure reaches [onError] as the text to show.
+ * A failure reaches [onError] as the text to show. While the browser's callback is awaited, a cancel
+ * button lets the user give up an unfinished page; that is not a failure and stays silent.
  */
 @Composable
 fun SocialAuthButtons(
@@ -45,6 +50,8 @@
     val scope = rememberCoroutineScope()
     var providers by remember { mutableStateOf<SocialProvidersResponse?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // The running sign-in, but only while it waits for the browser; null at any other time.
+    var browserWait by remember { mutableStateOf<Job?>(null) }
 
     LaunchedEffect(client) {
         providers = try {
@@ -56,6 +63,19 @@
         }
     }
 
+    suspend fun signInWithBrowser(provider: SocialProvider) {
+        val url = repository.requestSocialBrowserUrl(provider)
+        // Registered before the browser opens, so a fast callback can't arrive unheard.
+        val callback = SocialBrowserCallback.expect()
+        context.startActivity(Intent(Intent.ACTION_VIEW, url))
+        // A page closed unfinished sends no callback, so from here on the user may cancel.
+        browserWait = currentCoroutineContext().job
+        val result = callback.await()
+        // The answer is in: completing the sign-in is not offered for cancelling.
+        browserWait = null
+        repository.completeSocialBrowserCallback(result)
+    }
+
     fun signIn(provider: SocialProvider) {
         if (busy) return
         busy = true
@@ -64,17 +84,14 @@
                 if (provider == SocialProvider.GOOGLE) {
                     repository.signInWithGoogleIdToken(GoogleCredentialSignIn.getIdToken(context))
                 } else {
-                    val url = repository.requestSocialBrowserUrl(provider)
-                    // Registered before the browser opens, so a fast callback can't arrive unheard.
-                    val callback = SocialBrowserCallback.expect()
-                    context.startActivity(Intent(Intent.ACTION_VIEW, url))
-                    repository.completeSocialBrowserCallback(callback.await())
+                    signInWithBrowser(provider)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 onError(authErrorMessage(e, tr(R.string.ui_auto_d7b566161d50), CONNECT_ERROR_FALLBACK))
             } finally {
+                browserWait = null
                 busy = false
             }
         }
@@ -93,8 +110,21 @@
                 enabled = enabled && !busy,
             )
         }
+        browserWait?.let { wait -> CancelBrowserWaitButton(wait) }
         OrSeparator()
     }
+}
+
+/** Gives up the sign-in [wait] belongs to. Shown only while that sign-in waits for the browser. */
+@Composable
+private fun CancelBrowserWaitButton(wait: Job) {
+    StudioSecondaryButton(
+        text = stringResource(android.R.string.cancel),
+        onClick = { wait.cancel() },
+        // Always enabled: ending the wait is safe at any time, and the provider buttons stay
+        // disabled until it ends.
+        enabled = true,
+    )
 }
 
 /** Divides the social buttons from the e-mail form below them. */
